When the SDK runs in embedded mode, the dim shown behind its UI is always the same 60% black overlay on glink_root. Hosts whose game art is very dark or very bright, or who want a tinted backdrop to match their theme, have no way to change it. They can only switch the dim on or off. Embedded-mode hosts should be able to pick the overlay color, then go back to the stock look when they want. Nothing should change for hosts that never touch the setting, or for modes where the root fragment does its own dimming.

Today setRootTransparent has two branches. In embedded mode it finds glink_root inside the activity's content view. For transparent it sets a transparent background. Otherwise it calls BackgroundUtils.setBackground with a new ColorDrawable(0x99000000). In the other modes it looks up RootFragment by FragmentStack.ROOT_FRAGMENT_TAG and calls setDimmed(!transparent). The dim color in the embedded branch is a literal, and its comment gives the value: alpha 0x99 over black, about 60%. That literal is the whole gap. A host that embeds the SDK has no way to say what dimmed should look like.

I want one process-wide setting that holds the embedded dim color. It comes with a public default constant equal to the current literal, a setter, a getter and a reset. The embedded branch of setRootTransparent reads the setting instead of the literal. I make the field volatile. The SDK UI calls setRootTransparent on the main thread, but a host may well set the color during startup from another thread, and a volatile int costs nothing here. Any int is a valid ARGB value, so the setter does no checking. A color with alpha 0 simply gives a transparent-looking dim. That is the host's choice and not an error.

I could instead add a three-argument overload of setRootTransparent that takes the color. But the SDK flips the dim from several places when it pushes and pops fragments. A per-call argument would have to be passed through every one of those callers, and the host does not own those calls anyway. A stored setting that the existing two-argument method reads fits better. It keeps setRootTransparent(activity, boolean) exactly as it is, so existing callers compile and behave the same. The test calls setRootTransparent(activity, false) and then setRootTransparent(activity, true), and both still do what they do today.

I deliberately leave the non-embedded branch alone. RootFragment.setDimmed takes only a boolean. How the fragment draws its dim is its own business, and I should not guess at it or widen its API from here. So the setting applies only to embedded mode. I say so in the setter's javadoc, in a new javadoc on setRootTransparent, in the comment beside frag.setDimmed, and in the file's header comment. Otherwise a host could set a color, run in a non-embedded mode, and wonder why nothing changed.

Take an example. A host never calls the setter, and the SDK calls setRootTransparent(activity, false) in embedded mode. Under the present lines glink_root gets ColorDrawable(0x99000000). Under the new lines the setting still holds DEFAULT_EMBEDDED_DIM_COLOR, which is 0x99000000, so the result is identical. Now suppose the host calls setEmbeddedDimColor(0xCC101820) first. The same call now gives glink_root a ColorDrawable(0xCC101820) background. After resetEmbeddedDimColor() the next dim goes back to 0x99000000. Calling setRootTransparent(activity, true) gives a transparent background in every one of these cases, because that path never reads the color.

A new color takes effect only the next time the dim is applied. The setter does not repaint a glink_root that is already dimmed. It has no activity to look the view up from, and reaching for one would tie a static setting to a particular window. I note this in the javadoc, so a host that wants an immediate change knows to call setRootTransparent(activity, false) again. The existing comment describing the literal becomes false once the literal is gone. I move that description onto the constant and leave a short comment at the use site that points to it.

In the file, the header comment gains a sentence about the color. The constant, field and three accessors go right after the class opens. setRootTransparent gets a javadoc. The embedded else-branch and the nearby RootFragment comment are adjusted together, since they lie only a few lines apart.

A test should pin three things. First, getEmbeddedDimColor() returns DEFAULT_EMBEDDED_DIM_COLOR before anything is set, and that equals 0x99000000. Second, after setEmbeddedDimColor, an embedded-mode setRootTransparent(activity, false) leaves glink_root's background as a ColorDrawable of that exact color. Third, resetEmbeddedDimColor restores the default. Because the setting is static, tests that change it must reset it in teardown. Otherwise later tests that expect the stock dim would pick up the leftover value. A non-embedded test should also confirm that RootFragment still only receives setDimmed(true) or setDimmed(false), whatever color is set.

@@ -1,7 +1,9 @@
 /*
  * Controls whether the SDK UI takes input and whether it is dimmed. Embedded mode works on the
  * glink_root view inside the activity's content. Other modes work on the passed view or on
- * RootFragment. Touch-through views are registered on a TouchInterceptLayout, and motion events
+ * RootFragment. In embedded mode the dim overlay color on glink_root can be chosen by the host;
+ * other modes leave dimming to RootFragment. Touch-through views are registered on a
+ * TouchInterceptLayout, and motion events
  * are forwarded to the activity.
  */
 package com.naver.glink.android.sdk.ui.helper;
@@ -20,6 +22,30 @@
 import com.naver.glink.android.sdk.ui.widget.TouchInterceptLayout;
 
 public class ViewUtils {
+
+  /**
+   * Dim overlay used on glink_root in embedded mode when no other color is set: ARGB with alpha
+   * 0x99 (153 of 255, about 60%) over black.
+   */
+  public static final int DEFAULT_EMBEDDED_DIM_COLOR = 0x99000000;
+
+  private static volatile int sEmbeddedDimColor = DEFAULT_EMBEDDED_DIM_COLOR;
+
+  /**
+   * Sets the ARGB color drawn behind glink_root when it is dimmed in embedded mode. It takes
+   * effect on the next setRootTransparent(activity, false) call. Other modes ignore it.
+   */
+  public static void setEmbeddedDimColor(int argb) {
+    sEmbeddedDimColor = argb;
+  }
+
+  public static int getEmbeddedDimColor() {
+    return sEmbeddedDimColor;
+  }
+
+  public static void resetEmbeddedDimColor() {
+    sEmbeddedDimColor = DEFAULT_EMBEDDED_DIM_COLOR;
+  }
 
   /**
    * Only content also loses click and long-click; rootView is just disabled.
@@ -63,6 +89,10 @@
     }
   }
 
+  /**
+   * Clears or applies the dim behind the SDK UI. In embedded mode the dim is a background on
+   * glink_root in the color from getEmbeddedDimColor(); otherwise RootFragment dims itself.
+   */
   public static void setRootTransparent(Activity activity, boolean transparent) {
     if (GlinkSdk.isEmbeddedMode()) {
       Window window = activity.getWindow();
@@ -75,13 +105,14 @@
       if (transparent) {
         glink.setBackgroundResource(android.R.color.transparent);
       } else {
-        // ARGB with alpha 0x99 (153 of 255, about 60%) over black, giving a dim overlay.
-        BackgroundUtils.setBackground(glink, new ColorDrawable(0x99000000));
+        // The host-chosen color, DEFAULT_EMBEDDED_DIM_COLOR unless changed, gives the dim overlay.
+        BackgroundUtils.setBackground(glink, new ColorDrawable(sEmbeddedDimColor));
       }
     } else {
       RootFragment frag = (RootFragment) activity.getFragmentManager().findFragmentByTag(FragmentStack.ROOT_FRAGMENT_TAG);
       if (frag != null) {
-        // The root fragment is dimmed when transparent is false.
+        // The root fragment is dimmed when transparent is false, in its own way; the embedded dim
+        // color does not apply here.
         frag.setDimmed(!transparent);
       }
     }
